The no-argument form of `RequestBuilder2` is meant to be a builder, but it offers no way to configure anything before `build()`. To set the media URI or the request id, a caller has to assign the untyped public fields `uri` and `tag` directly. The list and value list passed to `UriConfig` are fixed to empty at construction and cannot be changed at all.

The builder should have typed, chainable setters for the URI (as a `Uri` or a string), the media id, and both `UriConfig` collections. Misusing them on an instance created through the component constructor should fail clearly.

The class does two unrelated jobs through the same fields. The no-argument constructor fills `clientFactory` with a `ClipBuilder`, `connectionProvider` with `Collections.emptyList()`, `dispatcherProvider` with `ValueArrayList.EMPTY` and leaves `uri` and `tag` null. `build()` then reads those fields. It creates a `UriConfig` only when `uri` is non-null, and it uses `tag` as the id, falling back to "". The three-argument constructor reuses the same fields as providers for a component graph. It sets `uri` to `this` and `tag` to the `AppComponent`. The builder half therefore has inputs, but there is no API to supply them.

Today `new RequestBuilder2().build()` always yields an id of "" and a null `UriConfig`. A caller can only change that by writing `builder.uri = someUri` and `builder.tag = "intro"` on fields typed `Object`. Nothing stops the wrong type there, so a mistake surfaces only as a `ClassCastException` inside `build()`. The list handed to `UriConfig` and the `ValueList` next to it are worse off. Both fields are `final`, so even direct assignment is impossible and every built request gets empty collections.

I want chainable setters that return the builder. `setUri(Uri)` stores the value. `setUri(String)` parses through `Uri.parse`, which the file can reach because `android.net.Uri` is already imported, and maps null to null. `setMediaId(String)` stores the id. `setStreamKeys(List)` and `setSubtitleConfigurations(ValueList)` fill the two collections that `build()` passes to `UriConfig`. Those names are my best reading of what that list and value list hold. They probably carry that meaning, and it should still be checked against `UriConfig` before the names settle. For the two collection setters to work, `connectionProvider` and `dispatcherProvider` have to lose their `final` modifier. Only the modifier changes, so reads such as `builder.settingsProvider` or `builder.clientFactory` from existing callers compile exactly as before.

I considered another approach: leave the fields final and add separate fields that only `build()` reads. That would leave `connectionProvider` and `dispatcherProvider` holding values that `build()` ignores on the builder path, and nobody reading the class later would know which is the real input. Reusing the fields `build()` already reads keeps one source of truth. It also keeps `build()` untouched, which means its existing results cannot drift.

The setters copy defensively. `setStreamKeys` stores `Collections.emptyList()` for null or empty input. Otherwise it stores an unmodifiable copy built with a new `ArrayList`, so a caller mutating its list after the call cannot change a request built later. That needs a `java.util.ArrayList` import next to the existing `Collections` one. `setSubtitleConfigurations(null)` falls back to `ValueArrayList.EMPTY`, the same value the constructor uses. Null therefore means "reset to default", not "store null and let `UriConfig` deal with it".

Removing `final` opens one hazard. On an instance made by the component constructor, a setter could overwrite `connectionProvider` or `dispatcherProvider` after the `ConnectionFactory` and the `DoubleCheck` provider have already been captured by `SessionFactory` and `SettingsFactory`. The fields and the graph would then disagree. Those instances are recognisable because that constructor sets `uri` to `this`. Every setter therefore calls a private check first, which throws an `IllegalStateException` when `this.uri == this`. A builder whose uri was set through `setUri` never points at itself, so the check only rejects component instances. I add a short doc comment on the no-argument constructor so the intended entry point is stated where people look for it.

Some edge cases follow from `build()` as it stands. If the collections are set but the URI never is, `uriConfig` stays null and the collections are dropped, exactly as today. `setMediaId(null)` still yields "" because `build()` keeps its null check on `tag`. Calling `setUri` twice keeps the last value. `setUri((String) null)` clears a previously set URI, so the next `build()` again produces a null `UriConfig`.

Here are two examples. First, `new RequestBuilder2().setMediaId("intro").build()`. With the present code this does not compile, because there is no such method; the equivalent direct field write gives id "intro" and a null `UriConfig`. With the new code the chain compiles and gives the same id "intro" and a null `UriConfig`, now with a `String`-typed parameter. Second, a builder given a parsed `Uri` and a two-element key list. Today the list cannot be supplied at all, so `UriConfig` receives the empty list. With the new code it receives an unmodifiable two-element copy. Clearing the original list afterwards leaves it at two elements.

Tests should pin several things down. A bare `build()` still gives id "" and a null `UriConfig`, which the existing pieces test already relies on. `setMediaId(null)` yields "". The key list is copied and not aliased. A null value list falls back to `ValueArrayList.EMPTY`. Calling any setter on `RequestBuilder2(AppComponent(context), context, "request")` throws `IllegalStateException`, while that instance's `clientFactory`, `requestFactory` and `settingsProvider` still return what they return today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,15 +15,58 @@
 
     public final Object requestFactory;
 
-    public final Object connectionProvider;
+    public Object connectionProvider;
 
     public Object tag;
 
     public final Object sessionProvider;
 
-    public final Object dispatcherProvider;
+    public Object dispatcherProvider;
 
     public final Object settingsProvider;
+
+    public RequestBuilder2 setUri(Uri uri) {
+        checkBuilderInstance();
+        this.uri = uri;
+        return this;
+    }
+
+    public RequestBuilder2 setUri(String uri) {
+        return setUri(uri == null ? null : Uri.parse(uri));
+    }
+
+    public RequestBuilder2 setMediaId(String mediaId) {
+        checkBuilderInstance();
+        this.tag = mediaId;
+        return this;
+    }
+
+    public RequestBuilder2 setStreamKeys(List streamKeys) {
+        checkBuilderInstance();
+        if (streamKeys == null || streamKeys.isEmpty()) {
+            this.connectionProvider = Collections.emptyList();
+        } else {
+            this.connectionProvider = Collections.unmodifiableList(new ArrayList(streamKeys));
+        }
+        return this;
+    }
+
+    public RequestBuilder2 setSubtitleConfigurations(ValueList subtitleConfigurations) {
+        checkBuilderInstance();
+        if (subtitleConfigurations == null) {
+            this.dispatcherProvider = ValueArrayList.EMPTY;
+        } else {
+            this.dispatcherProvider = subtitleConfigurations;
+        }
+        return this;
+    }
+
+    private void checkBuilderInstance() {
+        if (this.uri == this) {
+            throw new IllegalStateException(
+                    "Setters are only available on a builder created with the no-arg constructor");
+        }
+    }
 
     public final BuiltRequest build() {
 
@@ -39,6 +83,10 @@
                 (RequestInfo) this.settingsProvider);
     }
 
+    /**
+     * Creates a request builder. Configure it with the chainable setters and
+     * call {@link #build()} to obtain the request.
+     */
     public RequestBuilder2() {
         clientFactory = new ClipBuilder(1);
         requestFactory = new ProtectionBuilder();
